The shortcut lookup only answers "which actions does this key trigger?". Menus, tooltips and the key-binding preferences view need the opposite question: "which keys trigger this action here?". Today the only way to answer that is to probe every possible key through the forward lookup, which is impractical. The lookup should also be able to report, for a given action and context, the key bindings that reach it under its windowing system, with duplicates removed. It should also give the one binding a menu would display. Both answers must stay consistent with the forward tables, including rebuilding after invalidation.

The class keeps two forward tables, `primary` and `secondary`, keyed by `KeyBinding`. Each value is a sorted list of `ActionEntry` objects. `refresh` rebuilds both tables lazily when `dirty` is false. It calls `rebuild` once for non-root entries into `primary` and once for root entries into `secondary`. `lookup` then goes from a key and modifiers to the enabled, context-matching actions. That covers dispatching a key press. It cannot answer the reverse question a menu needs when it shows an accelerator next to an item. A caller that wants "the keys for action A" would have to enumerate every `KeyType` and modifier combination and call `lookup` for each, which is absurd.

The information needed for the reverse direction is already at hand inside `rebuild`. At the point where the sorted insert happens, the loop holds the action (`provider`), the `KeyBinding` it just built, and the `Condition[]` taken from the shortcut entry. The window-system filtering has already been done: excluded entries are skipped and `ctx.matches(entry.getConditions())` has passed. So the cheapest and most consistent place to build a reverse index is right there, next to `bucket.add(index, e)`. It then reflects exactly the same entries as the forward tables, and nothing can drift between them.

I want a third map, `reverse`, from `IndexedActionBase` to a list of small records. Each record holds a binding and its conditions. I considered scanning `primary` and `secondary` at query time instead, walking every bucket and comparing `entry.getAction()` to the requested action. That costs a full scan of both tables per query, and menus ask this for every item whenever they are built. It also loses document order, because the forward tables are `HashMap`s whose key order is arbitrary. Building the index during `rebuild` keeps the query cheap and keeps the order meaningful.

Ordering needs some thought. `refresh` calls `rebuild(primary, false)` before `rebuild(secondary, true)`, and each call walks `owner.getAll()` and the shortcut entries in document order. If I append to the reverse list at the insert point, each action's list naturally holds all its non-root bindings in document order, then all its root bindings in document order. For display that is the right priority, since the main key comes before the alternative. The first element of the filtered result is therefore a sensible "preferred" binding for a menu accelerator.

The reverse map has to be cleared once per refresh, not once per `rebuild` call. Clearing it inside `rebuild` would wipe the non-root records when the root pass starts. So `reverse.clear()` goes into `refresh`, just before the two `rebuild` calls. It sits under the same `!dirty` check, so `invalidate` makes all three tables stale together. The comment in `invalidate` that speaks of "both tables" becomes inaccurate and needs to say all tables. The header comment should mention the reverse table too.

Conditions carry over from `lookup`. The forward lookup filters each `ActionEntry` by `Condition.matches(entry.getConditions(), context)` against the caller's context. The reverse query takes the same `context` list and applies `Condition.matches` to the stored conditions. Both then agree on whether a binding is live. The stored value comes straight from `entry.getConditions()` on the `ShortcutEntry`, which is a `Condition[]` in `rebuild`. `ActionEntry` is constructed from that same array, so `Condition.matches` probably accepts a `Condition[]` exactly as `lookup` already uses it. I keep `enabledOnly` out of the reverse query. The caller names the action itself, and an accelerator for a disabled menu item is still shown greyed rather than hidden.

Duplicates can arise. One action may be bound to the same key by two shortcut entries with different conditions, and both may match the context. A menu should see the key once, so the query checks `bindings.contains(entry.binding)` before adding. That relies on `KeyBinding.equals`, as the forward tables already do for bucketing. I extend the existing comment about equals and hashCode to say so. The lists are tiny, a handful of bindings per action, so a linear `contains` is fine and keeps first-seen order, which a set would not do as simply.

For the empty case I follow `lookup`. It returns the shared immutable `Collections.EMPTY_LIST` when nothing matches, and the new query does the same for an unknown action and for an action whose bindings all fail the context. Callers already have to treat `lookup`'s result as read-only, so the convention carries over. The convenience method for the menu case returns the first binding or null. Null is the natural "no accelerator" answer for a caller that only wants one key.

The map key is the `IndexedActionBase` instance returned by `mappings.getAction()`. Actions are probably long-lived objects with identity equality, and `lookup` hands back `entry.getAction()`, which is that same provider. So a caller asking about an action it got from `lookup` or from the document probably finds it. That still has to be checked if `IndexedActionBase` overrides equals in some odd way, but a `HashMap` keyed on it behaves sensibly either way.

For the record type I use a private static nested class with two final fields. I considered reusing `ActionEntry`, but it holds the action rather than the binding and is built for sorted buckets. Pairing it with a parallel list of bindings would be clumsy. The new class is private, so nothing outside depends on it.

Here is an example. Action A has a non-root entry bound to S with Ctrl and no conditions, and a root entry bound to F2 with no modifiers and no conditions, and neither is excluded. Today `lookup(S, Ctrl, …)` returns a list containing A, but nothing maps A back to its keys. With the change, `rebuild(primary, false)` appends (Ctrl+S, no conditions) to A's reverse list, and `rebuild(secondary, true)` then appends (F2, no conditions). `bindingsFor(A, context)` returns [Ctrl+S, F2] and `preferredBindingFor(A, context)` returns Ctrl+S.

A second case: A has two non-root entries both bound to Ctrl+S, one with a condition that fails in the given context. The reverse list holds two records, the failing one is skipped, and the result is [Ctrl+S]. If both conditions matched, the `contains` check would still give a single Ctrl+S. For an action with no entries at all the result is `Collections.EMPTY_LIST` and the preferred binding is null.

Nothing existing changes for callers. `lookup`, `refresh`, `invalidate` and the constructor keep their signatures and behaviour. `rebuild` fills the forward tables exactly as before, and the document code that calls `invalidate` and constructs the lookup works unchanged. The new methods call `refresh` first, just as `lookup` does, so they benefit from the same lazy rebuild after invalidation.

A test should pin down several things. It should check the non-root-before-root order and document order within each group. It should check de-duplication of equal bindings, and filtering by the caller's context. It should check that an entry excluded for the windowing system never appears. It should check that after `invalidate` and a change to the document, the reverse answer reflects the new bindings and retains none of the old ones. It should also check that the empty result is the shared immutable list.

@@ -3,7 +3,8 @@
  * non-root entries and secondary from root entries. Each table maps a KeyBinding to a list of
  * ActionEntry objects kept in sorted order. lookup calls refresh first, so the tables are rebuilt
  * lazily after invalidate. It then matches the alternative key in the secondary table and falls
- * back to the main key in the primary table.
+ * back to the main key in the primary table. A third, reverse table maps each action to the
+ * bindings that reach it, so callers such as menus can ask which keys trigger a given action.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     public void invalidate()
     {
-        // Clearing the flag makes the next refresh rebuild both tables; the flag is true only
+        // Clearing the flag makes the next refresh rebuild all tables; the flag is true only
         // while the tables are current.
         dirty = false;
     }
@@ -81,11 +82,57 @@
     }
 
 
+    /**
+     * Returns the key bindings that invoke the given action for this windowing system and the
+     * given context. Bindings from non-root entries come first, then those from root entries,
+     * each in document order; a binding reached by several entries is listed once. Returns the
+     * shared immutable Collections.EMPTY_LIST when the action has no matching binding.
+     */
+    public List bindingsFor(final IndexedActionBase action, final List context)
+    {
+        refresh();
+        assert Checks.check(action != null);
+
+        final List entries = (List) reverse.get(action);
+        if (entries == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List bindings = null;
+        for (BindingEntry entry : (List<BindingEntry>) entries) {
+            if (!Condition.matches(entry.conditions, context)) {
+                continue;
+            }
+            if (bindings == null) {
+                bindings = new ArrayList(entries.size());
+            }
+            if (!bindings.contains(entry.binding)) {
+                bindings.add(entry.binding);
+            }
+        }
+
+        return (bindings == null) ? Collections.EMPTY_LIST : bindings;
+    }
+
+
+    /**
+     * Returns the binding a menu or tooltip would show for the given action: the first binding
+     * that bindingsFor reports, or null when there is none.
+     */
+    public KeyBinding preferredBindingFor(final IndexedActionBase action, final List context)
+    {
+        final List bindings = bindingsFor(action, context);
+        return bindings.isEmpty() ? null : (KeyBinding) bindings.get(0);
+    }
+
+
     public void refresh()
     {
         if (!dirty) {
             dirty = true;
-            // Non-root entries go to primary and root entries go to secondary.
+            // Non-root entries go to primary and root entries go to secondary. Both passes also
+            // append to reverse, so each action lists its non-root bindings before its root ones.
+            reverse.clear();
             rebuild(primary, false);
             rebuild(secondary, true);
         }
@@ -121,7 +168,7 @@
                 final KeyBinding binding = new KeyBinding(k, m);
 
                 // Buckets are found by a newly built KeyBinding, so grouping depends on
-                // KeyBinding's equals and hashCode.
+                // KeyBinding's equals and hashCode; so does the duplicate check in bindingsFor.
                 List bucket = (List) map.get(binding);
                 if (bucket == null) {
                     bucket = new ArrayList(4);
@@ -139,20 +186,53 @@
                     index = -index - 1;
                 }
                 bucket.add(index, e);
+                recordReverse(provider, binding, conditions);
                 assert Checks.check(EventFilter.isSorted(bucket));
             }
         }
     }
 
 
+    private void recordReverse(final IndexedActionBase action, final KeyBinding binding,
+            final Condition[] conditions)
+    {
+        List entries = (List) reverse.get(action);
+        if (entries == null) {
+            entries = new ArrayList(2);
+            reverse.put(action, entries);
+        }
+        entries.add(new BindingEntry(binding, conditions));
+    }
+
+
     private final Map primary = new HashMap();
 
     private final Map secondary = new HashMap();
 
+    private final Map reverse = new HashMap();
+
     private final ShortcutMappingsDocument owner;
 
     private final WindowingSystem windowSystem;
 
     private boolean dirty;
 
+
+    /**
+     * One reverse-table record: a binding that reaches an action and the conditions under which
+     * it does.
+     */
+    private static final class BindingEntry
+    {
+        BindingEntry(final KeyBinding binding, final Condition[] conditions)
+        {
+            this.binding = binding;
+            this.conditions = conditions;
+        }
+
+        final KeyBinding binding;
+
+        final Condition[] conditions;
+    }
+
 }
